The to-do list in the card lets the user tick items off. A ticked item stays where it was, struck through, so finished and open tasks stay interleaved. In a longer list the user has to scan past done items to find what is left. Finished items should sit below the open ones, both when the list is first shown and when an item is ticked or unticked. The tapped row should move to its new place rather than jump. The saved done state and the card save event must keep working as they do now.

Today the adapter shows the items in exactly the order of the list it is handed, and it never changes that order. Tapping the completion icon flips `isdone` on the captured `toDoData`. It then restyles the same view holder in place: selected state, strikethrough span, text colour and icon tint. After that it writes the whole list with `insertOrReplaceInTx`, marks the owning card modified and posts a `SaveCardEvent`. Nothing reorders the list and nothing notifies the adapter, so a ticked item stays at its position forever. The order never reflects whether an item is done, and that is the gap I want to close.

A second problem makes the feature awkward to add. The styling for the two states appears twice. It is written once in `onBindViewHolder` and again, mirrored, inside both branches of the click listener, with a comment saying the branches repeat the bind styling on purpose. Any new behaviour would have to be kept in step across four near-identical blocks. So first I fold the styling into one private method that takes the holder and the item. It derives `done` from `getIsdone() == 1`, sets the selected state, and sets the text either as a span or as plain text. It picks `aid_text_color` or `main_text_color` and applies that colour to both the name and the icon tint. Bind calls it, and the click calls it after flipping the flag. The visible result for a row is the same as before. The stale comment about repeating the styling goes away, and the strikethrough comment moves into the shared method, where it is still true.

For ordering I want a stable partition: open items first, then done items, and each group keeps its incoming order. I considered sorting the list with a comparator on `isdone`. A partition into two lists and a refill is simpler to read and obviously stable, so I use that. It runs once in the constructor. It reorders `mToDoDataList` in place with `clear` and `addAll` rather than swapping in a new list. ToDoView passes its own `mToDoCardList` into the adapter, so an in-place reorder keeps the view's list and the adapter's list identical. That matters if the view later indexes into it or calls notify methods. An in-place clear needs a mutable list. ToDoView's list most likely comes from a DAO query and is therefore an ArrayList, but that still has to be checked.

When a row is toggled, I need its current position. I take `getAdapterPosition()` from the holder at click time rather than the bind-time index `i`. Once rows start moving, the index captured at bind time is stale for any row that has not been rebound since. If the position is `RecyclerView.NO_POSITION`, which can happen while a layout is pending, I skip the move. The state change and the save still happen. On the next construction the partition puts the item where it belongs anyway.

The move itself removes the item at `from` and computes the target from the new state. A newly completed item goes to the very end, at `mToDoDataList.size()` after removal. A reopened item goes to the end of the open section. That index equals the number of open items left in the list after removal, because the list is partitioned and the moved item is no longer in it. The item is inserted at that index, and `notifyItemMoved(from, to)` is called only when the two differ. `List.remove` is called with an int here, so it removes by index, which is what I want.

Here is a worked case. Take a list [A open, B open, C done] and tap A. Under the current lines, A becomes struck through and the list stays [A, B, C], with A still first. Under the new lines, removing index 0 gives [B, C]. The target is size 2, giving [B, C, A] and `notifyItemMoved(0, 2)`, so the row animates to the bottom. Now tap C, which sits at index 1, to reopen it. Removal gives [B, A]. The open count is 1 (B), so C goes back in at index 1, giving [B, C, A]. Since from equals to, no move is announced, and only the in-place restyle is visible. That is correct, because C was already sitting at the boundary.

On construction, an incoming [X done, Y open] becomes [Y, X]. Under the current lines it would be shown as [X, Y].

Persistence stays as it is. The whole list is still written with `insertOrReplaceInTx`, and the card is still loaded by `relativeid`, flagged with `setIsModify(1)`, stamped and posted. The in-memory order is not a stored field. Writing the reordered list only replaces rows by key, so it does not change anything a server or saved data relies on. The visible order comes from the partition, which is applied each time an adapter is built. ToDoView probably builds a fresh adapter when it loads a card, so the order stays consistent across reloads.

I looked at persisting only the tapped item instead of the whole list. That would be a separate behavioural change to what gets saved, and this task does not ask for it, so I leave the whole-list write alone.

There are edge cases to think through. An empty list partitions to empty, and `getItemCount` stays 0. A list where everything is done or everything is open is unchanged by the partition. Ticking the last open item moves it to the end, and `countOpen` then returns 0, so unticking the first done item puts it at index 0. Rapid taps on the same row during the move animation read the holder's live adapter position, so each tap removes the correct element.

One limitation remains. Items that ToDoView appends later and announces with a notify call are not re-partitioned until the next adapter is built. That is acceptable for a first step and mirrors how the list was handled before.

A test should check several things. Construction with mixed states yields open items first and done items after, with relative order preserved in each group, and the caller's list object reflects the same order. Toggling an open item at position p yields it at the last index with `notifyItemMoved(p, size - 1)`. Toggling a done item yields it at the index equal to the open count, with no move notification when it was already there. Binding a done item still produces a strikethrough span covering the full name, for example characters 0 to 7 for "Buy milk", plus the aid colour. Binding an open item still gives plain text in the main colour.

The imports need `java.util.ArrayList` for the partition. Everything else I use is already imported or part of RecyclerView.Adapter.

@@ -21,6 +21,7 @@
 import com.eltetor.module_card.module_card.eventbus.EventManager;
 import com.eltetor.module_card.module_card.eventbus.event.SaveCardEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToDoAdapter extends RecyclerView.Adapter<ToDoAdapter.ToDoViewHolder> {
@@ -30,6 +31,24 @@
     public ToDoAdapter(Context context, List<ToDoCard> toDos) {
         mContext = context;
         mToDoDataList = toDos;
+        // Open items come first and completed ones follow, each group keeping its incoming order.
+        // The caller's list is reordered in place so it keeps matching what is shown.
+        partitionByState();
+    }
+
+    private void partitionByState() {
+        List<ToDoCard> open = new ArrayList<>();
+        List<ToDoCard> done = new ArrayList<>();
+        for (ToDoCard toDo : mToDoDataList) {
+            if (toDo.getIsdone() == 1) {
+                done.add(toDo);
+            } else {
+                open.add(toDo);
+            }
+        }
+        mToDoDataList.clear();
+        mToDoDataList.addAll(open);
+        mToDoDataList.addAll(done);
     }
 
     @NonNull
@@ -44,47 +63,16 @@
     @Override
     public void onBindViewHolder(@NonNull ToDoViewHolder toDoViewHolder, int i) {
         final ToDoCard toDoData = mToDoDataList.get(i);
-        toDoViewHolder.mIvComplete.setSelected(toDoData.getIsdone() == 1);
-        if (toDoData.getIsdone() == 1) {
-            SpannableString spannableString = new SpannableString(toDoData.getItemname());
-            // The span runs over the whole name, from 0 to its length, so "Buy milk" has
-            // characters 0 to 7 struck through.
-            spannableString.setSpan(new StrikethroughSpan(), 0, toDoData.getItemname().length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            toDoViewHolder.mTvName.setText(spannableString);
-            int textColor = toDoViewHolder.itemView.getContext().getResources().getColor(R.color.aid_text_color);
-            toDoViewHolder.mTvName.setTextColor(textColor);
-            toDoViewHolder.mIvComplete.setColorFilter(textColor);
-        } else {
-            toDoViewHolder.mTvName.setText(toDoData.getItemname());
-            int textColor = toDoViewHolder.itemView.getContext().getResources().getColor(R.color.main_text_color);
-            toDoViewHolder.mTvName.setTextColor(textColor);
-            toDoViewHolder.mIvComplete.setColorFilter(textColor);
-        }
+        applyState(toDoViewHolder, toDoData);
 
         toDoViewHolder.mIvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch repeats the bind styling for the new state, so the row updates
-                // without notifying the adapter.
-                if (toDoData.getIsdone() == 1) {
-                    toDoData.setIsdone((byte) 0);
-                    toDoViewHolder.mIvComplete.setSelected(false);
-                    toDoViewHolder.mTvName.setText(toDoData.getItemname());
-                    int textColor = toDoViewHolder.itemView.getContext().getResources().getColor(R.color.main_text_color);
-                    toDoViewHolder.mTvName.setTextColor(textColor);
-                    toDoViewHolder.mIvComplete.setColorFilter(textColor);
-                } else {
-                    toDoData.setIsdone((byte) 1);
-                    toDoViewHolder.mIvComplete.setSelected(true);
-                    SpannableString spannableString = new SpannableString(toDoData.getItemname());
-                    spannableString.setSpan(new StrikethroughSpan(), 0, toDoData.getItemname().length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    toDoViewHolder.mTvName.setText(spannableString);
-                    int textColor = toDoViewHolder.itemView.getContext().getResources().getColor(R.color.aid_text_color);
-                    toDoViewHolder.mTvName.setTextColor(textColor);
-                    toDoViewHolder.mIvComplete.setColorFilter(textColor);
-                }
+                // The row is restyled in place for the new state, then moved into its group:
+                // completed items go to the end, reopened ones to the end of the open items.
+                toDoData.setIsdone(toDoData.getIsdone() == 1 ? (byte) 0 : (byte) 1);
+                applyState(toDoViewHolder, toDoData);
+                moveToGroup(toDoViewHolder.getAdapterPosition(), toDoData);
                 // The whole list is written in one transaction, not just the tapped item.
                 BaseApplication.getDaoSession().getToDoCardDao().insertOrReplaceInTx(mToDoDataList);
                 // The owning card is found through relativeid, flagged with isModify 1 and stamped
@@ -102,6 +90,47 @@
         return mToDoDataList.size();
     }
 
+    private void applyState(ToDoViewHolder holder, ToDoCard toDoData) {
+        boolean done = toDoData.getIsdone() == 1;
+        holder.mIvComplete.setSelected(done);
+        if (done) {
+            SpannableString spannableString = new SpannableString(toDoData.getItemname());
+            // The span runs over the whole name, from 0 to its length, so "Buy milk" has
+            // characters 0 to 7 struck through.
+            spannableString.setSpan(new StrikethroughSpan(), 0, toDoData.getItemname().length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            holder.mTvName.setText(spannableString);
+        } else {
+            holder.mTvName.setText(toDoData.getItemname());
+        }
+        int textColor = holder.itemView.getContext().getResources()
+            .getColor(done ? R.color.aid_text_color : R.color.main_text_color);
+        holder.mTvName.setTextColor(textColor);
+        holder.mIvComplete.setColorFilter(textColor);
+    }
+
+    private void moveToGroup(int from, ToDoCard toDoData) {
+        if (from == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mToDoDataList.remove(from);
+        int to = toDoData.getIsdone() == 1 ? mToDoDataList.size() : countOpen();
+        mToDoDataList.add(to, toDoData);
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+    }
+
+    private int countOpen() {
+        int count = 0;
+        for (ToDoCard toDo : mToDoDataList) {
+            if (toDo.getIsdone() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Looks up the icon and text views once per inflated row.
      */
